Rows for members who have not yet confirmed their invitation (member status 1) show the "invitation confirmation" text, but tapping them does nothing. Only confirmed members (status 2) respond to taps, by opening the member detail page. The member management screen therefore has no way to react when a manager taps a pending invitation, for example to offer a resend or cancel action.

The screen that hosts the list should be able to register, optionally, a handler that receives the tapped pending member and its position. Screens that register nothing should behave exactly as they do now.

Today `bindData` gives a row a click listener in one case only: `memberStatus == 2`. The listener is a lambda that calls `onItemClick`. That method notifies `ArgusHookContractOwner`, calls `openMemberDetail` to build the detail URL from `getMemberDetail()` and launch the web activity, and then reports the click to both `SensorsDataAutoTrackHelper` classes. When `memberStatus == 1`, the row gets the invitation confirmation text and the content colour, but no listener is set. The comment above the click block states this outright: only member status 2 makes the row clickable, and rows with status 1 never open the detail page. A pending member is visibly different in the list but cannot be interacted with.

The binder has no constructor arguments and no configuration at all. The activity builds it as `MemberManagerDataItemViewBinder()` and also refers to it by class in its type mapping. Whatever I add has to be optional, and the no-argument construction has to keep compiling and keep meaning "no invitation handling".

I don't think the binder should decide what a tap on a pending invitation does. Opening the detail page is wrong here. `openMemberDetail` fills `{$driverId}` from `items.getDriverId()`, and for someone who has not accepted there is probably no driver detail worth showing. Resending, cancelling or confirming an invitation are decisions for the screen, which owns the dialogs and the network calls. So I will add a callback. The binder's job stays rendering and routing the tap. The hosting screen supplies the behaviour.

I considered a second option: one general member click listener that replaces the hard-wired detail navigation for every status. That would move the status-2 path off `openMemberDetail`, and it changes what existing rows do unless every host reimplements the URL building. The need is specifically the status-1 rows, which are dead today. Leaving status 2 on its current path means the detail page flow, its token read at click time and its tracking order all stay as they are.

The shape will be a small public nested interface, `OnInvitationClickListener`, with one method that receives the `OrgMemberResponse.Items` and the adapter position. Hosts must name and implement it, so it is public. The binder holds a nullable field for it. There is an explicit no-argument constructor that delegates with null, so the activity's existing construction behaves as before. There is also a constructor taking the listener, and a setter for hosts that prefer to wire it up after construction. `@Nullable` comes from `androidx.annotation`, the same library that already supplies `@NonNull`, so the only new import is that annotation.

In `bindData`, the status check becomes a two-branch decision. Status 2 keeps exactly the existing `setOnClickListener(view -> onItemClick(items, context, view))`. Status 1 goes to a new helper that attaches a listener only when an invitation listener is registered at bind time. Without one, the row stays unclickable. This matters because a `RelativeLayout` with a click listener becomes clickable and would show pressed feedback. Attaching a do-nothing listener for hosts that never asked for one would be a visible change. Every other status value still gets no listener.

The click body mirrors the structure of `onItemClick`. It calls `ArgusHookContractOwner.onViewClicked(view)` first, then does the work, then calls the two `trackViewOnClick` helpers, so pending-invitation taps show up in the same tracking as detail-page taps. The work is to read the current listener and the holder's current adapter position, and to call the listener only if it is still set and the position is not `RecyclerView.NO_POSITION`. I read the position at click time rather than capturing the bind-time value. An insert or removal above the row between bind and tap would otherwise hand the host a stale index. For the same reason I reread the field at click time: a host that clears the listener with the setter after binding gets no callback rather than a call into a torn-down screen.

The new methods have to be instance methods, unlike the static `onItemClick` and `openMemberDetail`, because they read the binder's field. The lambda captures the holder so it can ask for the adapter position, which is also why the helper takes the holder rather than only the view.

Interaction with recycling: `createViewHolder` calls `setIsRecyclable(false)`, and its comment explains that this keeps a listener set in only some branches from carrying over to a different member. That reasoning covers the new branch as well, since it too is set conditionally and never reset, and the comment stays true. The same holder can still be rebound in place for the same position, for example after a change notification. If a status-1 member becomes status 2, the status-2 branch replaces the listener, which is fine. If a listener is registered only after rows are already bound, those rows stay unclickable until they are bound again. I will document the setter as affecting rows bound after the call, so hosts know to register it before the list is filled, or use the constructor.

A worked example. Take a row whose item has `getStatus()` of 1, at adapter position 3. Under the current lines the status text is the invitation confirmation string, no click listener is attached, and a tap does nothing. With the new lines and no registered listener, such as the activity's current `MemberManagerDataItemViewBinder()`, the result is identical. With a listener registered, a tap notifies Argus, calls `onInvitationClick(items, 3)`, reports to both Sensors helpers, and does not launch the web activity.

A second example is a status-2 row. Under both old and new lines the tap runs `onItemClick`. The detail URL is built by replacing `{$orgId}`, `{$driverId}` and `{$token}`, and the web activity is launched with the detail title. A registered invitation listener is never consulted for such a row. A row with status 5 or any other value gets no listener in either version.

Comments need mending where the new behaviour makes them false. The file header says only rows with member status 2 get a click listener. The comment above the click block says status 1 rows never respond. The Javadoc on `onItemClick` calls it "the listener body that bindData attaches", which is no longer the only one. I will reword all three to describe the optional invitation path. The comment about status 1 never opening the detail page stays true and remains part of the reworded text.

Tests should pin down the following. A binder built with the no-argument constructor leaves status-1 rows without a click listener. With a listener registered, a tap on a status-1 row invokes it exactly once, with the bound item and the holder's current adapter position, and never calls `launchCommonWebActivity`. Status-2 rows still open the detail page whether or not an invitation listener is set. Clearing the listener through the setter after binding means a later tap produces no callback, but the tracking calls still happen.

Callers see only additions: the public interface, the constructor taking it, the setter, and clickable pending rows for hosts that opt in. Existing construction and all status-2 behaviour are unchanged, so the activity's current code needs nothing to keep working.

@@ -3,8 +3,10 @@
  * inflates the row layout into a MemberManagerHolder. onBindViewHolder passes each BaseItemData to
  * bindData, which does three things. It picks a status text and colour from the member and account
  * status codes. It fills in the name, the phone and a circular avatar. It sets the divider views
- * from the row's adapter position. Only rows with member status 2 get a click listener, and a
- * click opens the member detail web page through openMemberDetail.
+ * from the row's adapter position. Rows with member status 2 get a click listener, and a click
+ * opens the member detail web page through openMemberDetail. Rows with member status 1, pending
+ * invitations, get a click listener only when an OnInvitationClickListener is registered, and a
+ * click hands the member to that listener instead of opening any page.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -35,6 +38,38 @@
 
 public class MemberManagerDataItemViewBinder extends ItemViewBinder<BaseItemData<OrgMemberResponse.Items>,
         MemberManagerDataItemViewBinder.MemberManagerHolder> {
+
+    /**
+     * Receives taps on rows whose member status is 1, that is members who have not yet confirmed
+     * their invitation. Those rows have no detail page, so the hosting screen decides what a tap
+     * does, for example offering to resend or cancel the invitation.
+     */
+    public interface OnInvitationClickListener {
+        void onInvitationClick(@NonNull OrgMemberResponse.Items items, int position);
+    }
+
+    @Nullable
+    private OnInvitationClickListener invitationClickListener;
+
+    /**
+     * Creates a binder without invitation handling, so pending invitation rows stay unclickable.
+     */
+    public MemberManagerDataItemViewBinder() {
+        this(null);
+    }
+
+    public MemberManagerDataItemViewBinder(@Nullable OnInvitationClickListener invitationClickListener) {
+        this.invitationClickListener = invitationClickListener;
+    }
+
+    /**
+     * Registers or clears the invitation listener. Only rows bound after this call become
+     * clickable, so register it before the list is filled. Clearing it stops callbacks at once,
+     * because the listener is read again on every tap.
+     */
+    public void setOnInvitationClickListener(@Nullable OnInvitationClickListener listener) {
+        this.invitationClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull MemberManagerHolder holder,
@@ -113,10 +148,13 @@
         ImageUtils2.getInstance().loadCircle(driverAvatar, holder.avatarView,
                 R.drawable.ucenter_member_manager_avatar, R.drawable.ucenter_member_manager_avatar);
 
-        // Only member status 2 makes the row clickable. Rows with status 1 or any other value
-        // never open the detail page.
+        // Member status 2 makes the row open the detail page. Member status 1 makes the row
+        // clickable only when an invitation listener is registered, and never opens the detail
+        // page. Rows with any other value get no click listener.
         if (memberStatus == 2) {
             holder.itemLayout.setOnClickListener(view -> onItemClick(items, context, view));
+        } else if (memberStatus == 1) {
+            bindInvitationClick(holder, items);
         }
 
         // The position is read at bind time and drives both divider views. For example, with 5
@@ -182,9 +220,38 @@
     }
 
     /**
-     * This is the listener body that bindData attaches. It notifies ArgusHookContractOwner first
-     * and then opens the detail page. Only after that launch call returns does it report the click
-     * to both SensorsDataAutoTrackHelper classes.
+     * Attaches the invitation click to a pending member row, but only when a listener is
+     * registered, so hosts that never asked for it keep an unclickable row.
+     */
+    private void bindInvitationClick(@NonNull MemberManagerHolder holder,
+                                     @NonNull OrgMemberResponse.Items items) {
+        if (invitationClickListener == null) {
+            return;
+        }
+        holder.itemLayout.setOnClickListener(view -> onInvitationItemClick(holder, items, view));
+    }
+
+    /**
+     * This is the listener body for pending invitation rows. It follows the same tracking order as
+     * onItemClick. The listener and the adapter position are read at tap time, so a cleared
+     * listener or a row that has left the adapter produces no callback.
+     */
+    private void onInvitationItemClick(@NonNull MemberManagerHolder holder,
+                                       @NonNull OrgMemberResponse.Items items, View view) {
+        ArgusHookContractOwner.onViewClicked(view);
+        OnInvitationClickListener listener = invitationClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onInvitationClick(items, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        com.wellaria.zenverex.track.SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * This is the listener body that bindData attaches to rows with member status 2. It notifies
+     * ArgusHookContractOwner first and then opens the detail page. Only after that launch call
+     * returns does it report the click to both SensorsDataAutoTrackHelper classes.
      */
     private static void onItemClick(OrgMemberResponse.Items items, Context context, View view) {
         ArgusHookContractOwner.onViewClicked(view);
